The application usage XML for a computer is meant to be grouped by day, but the grouping looks only at the day of the month. When a computer has logs on 5 January and its next ones are on 5 February, all of them appear in a single usage entry dated January, so the February minutes are reported under the wrong date. Logs of one day that do not arrive together are also split over several entries. Each calendar day should get exactly one usage entry, in order of first appearance, with element names and values unchanged.

The header comment promises a view of the usage logs grouped by day, over a range taken from start_date and end_date. The loop that builds the view does not quite deliver that. It remembers one number, dayOfMonth, and opens a new usage entry whenever the current log's DAY_OF_MONTH differs from it. A day of the month is not a day, though: the number 5 comes round in every month, and nothing in the comparison looks at the month or the year.

For a computer used daily this goes unnoticed, because between one 5th and the next there are other days that change the remembered number. The trouble appears with machines that are used rarely. If two neighbouring logs fall on the same day number in different months, the condition dayOfMonth != logDate is false, no new entry is opened, and the second log joins the apps list of the first.

Take two logs, one from 5 January 2012 for an editor and one from 5 February 2012 for a browser. Under the present lines the first sees -1 against 5 and opens an entry whose date comes from the January log. The second sees 5 against 5 and is added to the same apps list. The result is one usage entry, dated January, holding both apps. The February date appears nowhere, and the browser's foreground and open minutes are attributed to a day on which it may not have run at all.

That is worse than a missing record, because the output looks well formed. A reader adding up minutes per date gets a January figure that is too high and has no hint that a February day exists. So I treat this as wrong data, not as a matter of presentation.

There is a second weakness in the same mechanism. Because only the previous log's number is remembered, the groups are runs of neighbouring logs. If three logs come back on 5, 6 and 5 March 2012, the present code opens three entries, two of them for 5 March. Whether that happens depends on the order in which ComputerHelper loads the logs. They probably come back sorted by date, but the grouping has no need to rest on that.

The smallest repair would be to remember the month and year beside the day number and compare all three. That cures the January and February case but leaves the result dependent on runs, and it adds more loose state that has to be kept in step inside the loop. Sorting the logs first would cure the runs, yet it would also reorder what clients receive, and I would have to choose between ascending and descending dates without any basis for it.

I prefer to look the day up. A LinkedHashMap from a day key to that day's apps list lets every log find its own entry, whatever came just before it. The linked variant matters less for the lookup than for clarity: the entries reach the output list at the moment their day is first met, and the map keeps the same order. For logs that arrive in date order, and whose neighbouring days never share a day number, the output is the same as today.

For the key I take the year times 1000 plus DAY_OF_YEAR. A day of the year never exceeds 366, so the two parts cannot run into each other, and one Integer is enough without a key class. In the first example the keys are 2012005 and 2012036, so the new lines give two usage entries, each with its own date and one app. In the March example they are 2012065, 2012066 and 2012065 again, which gives two entries, the first holding two apps.

The key has to be read from the same calendar that the present code reads. getLogDate() already answers get(GregorianCalendar.DAY_OF_MONTH), so asking it for YEAR and DAY_OF_YEAR uses the same fields mechanism and the same time zone as before. A log just before midnight therefore falls on the same side of the day boundary as it does now. How DateUtils.getDisplayDate renders the date is not affected, since it gets the same arguments, with null as the second one.

With the day state gone, the loop body is mostly about shape, and I want it to say only which entry a log belongs to. Opening an entry and describing one app each become a small private method. The first builds the date and apps pairs, adds the usage pair to the parent list and hands back the still empty apps list. It relies on a pair holding on to the list it is given, which the present code relies on too, since it adds the usage pair before filling usageXML.

The nesting and naming must not move, because clients parse them. Each entry stays a usage element with date first and apps second, and each app keeps name, version, foreground and open in that order. computerUsageXML is the same list as objectXML, and I leave that arrangement alone: how the base class consumes it is a separate question, and changing it could alter the document for reasons unrelated to days. The map never holds that list, only the apps lists.

There are few edge cases left. With no logs the loop does not run and the list contains just the root pair, as today. With a single log there is one entry with one app. The old -1 sentinel is no longer needed, because an absent key already means that the day has not been seen. The same application logged twice on one day still gives two app elements; I do not sum minutes, as that would change what each element stands for.

Two things will differ for someone reading the XML. A response that used to fold two months together now contains more usage entries, and one that repeated a day now contains fewer, with later logs attached to the first entry for that day. Both follow directly from one entry per calendar day. The class Javadoc and the header comment should state that rule, since it is what a client may count on.

A test should fill a computer with logs in memory and check the mapped pairs. The cases I would pin are neighbouring logs on 5 January and 5 February, the same date in two successive years, and the 5, 6, 5 sequence, each checking the number of usage entries, their dates and the apps beneath them. An ordinary run such as 5, 5, 6 within one month should also be kept, to show that the familiar result of two entries, with two apps and one app, has not moved.

@@ -2,7 +2,8 @@
  * Serves a read-only XML view of one computer's application usage logs over a date range, grouped
  * by day. getObject reuses the computer lookup of ComputerResource. mapObjectToXML reads the
  * start_date and end_date URI variables and has ComputerHelper load the logs into the computer
- * held in crudObject. It then walks those logs to build nested name/value pairs. The list, create
+ * held in crudObject. It then collects those logs by calendar day, month and year included, and
+ * builds nested name/value pairs with one usage entry per day. The list, create
  * and update hooks produce nothing, and DELETE is answered with a bad-request status.
  */
 package com.pelreren.jss.objects.computer;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * This class implements the API to retrieve application usage
- * for the selected Computer.
+ * for the selected Computer. The usage is reported with exactly
+ * one entry for each calendar day that has logs.
  * 
  */
 public class ComputerApplicationUsageResource extends APIResource<Computer>
@@ -125,39 +128,24 @@
         List<XMLObjectPair> computerUsageXML = objectXML;
         objectXML.add(new XMLObjectPair("computer_application_usage", computerUsageXML));
 
-        List<XMLObjectPair> appsXML = null;
-        // -1 never equals a DAY_OF_MONTH value (1 to 31), so the first log always opens a group
-        // and appsXML is set before its first use.
-        int dayOfMonth = -1;
+        // The apps list of every calendar day met so far, in order of first appearance.
+        Map<Integer, List<XMLObjectPair>> appsByDay =
+                new LinkedHashMap<Integer, List<XMLObjectPair>>();
 
         for (Computer.ApplicationUsage applicationUsage : computer
                 .getApplicationUsageLogs())
         {
-            int logDate = applicationUsage.getLogDate().get(GregorianCalendar.DAY_OF_MONTH);
-            // A new usage group starts whenever this log's day of month differs from the previous
-            // log's; logs on days 5, 5, 6 give two groups holding two apps and one app. Only the
-            // day of month is compared, so groups follow runs in the order the logs are returned.
-            if (dayOfMonth != logDate)
-            {
-                dayOfMonth = logDate;
-
-                List<XMLObjectPair> usageXML = new ArrayList<XMLObjectPair>();
-                computerUsageXML.add(new XMLObjectPair("usage", usageXML));
-                usageXML.add(new XMLObjectPair("date", DateUtils.getDisplayDate(applicationUsage
-                                                                                                .getLogDate(),
-                                                                                            null)));
-
-                appsXML = new ArrayList<XMLObjectPair>();    // new one each time "date" changes.
-                usageXML.add(new XMLObjectPair("apps", appsXML));
-            }
-            // Each log becomes one app entry under the current day's apps list, carrying its
-            // foreground and open minutes.
-            List<XMLObjectPair> appXML = new ArrayList<XMLObjectPair>();
-            appsXML.add(new XMLObjectPair("app", appXML));
-            appXML.add(new XMLObjectPair("name", applicationUsage.getApplicationName()));
-            appXML.add(new XMLObjectPair("version", applicationUsage.getApplicationVersion()));
-            appXML.add(new XMLObjectPair("foreground", applicationUsage.getMinutesForeground()));
-            appXML.add(new XMLObjectPair("open", applicationUsage.getMinutesOpen()));
+            // A usage entry is opened the first time a day is met. Later logs of that day join it,
+            // even when logs of other days came in between.
+            Integer dayKey = getUsageDayKey(applicationUsage);
+            List<XMLObjectPair> appsXML = appsByDay.get(dayKey);
+            if (appsXML == null)
+            {
+                appsXML = addUsageDay(computerUsageXML, applicationUsage);
+                appsByDay.put(dayKey, appsXML);
+            }
+            // Each log becomes one app entry under its own day's apps list.
+            appsXML.add(new XMLObjectPair("app", mapUsageToAppXML(applicationUsage)));
         }
 
         return objectXML;
@@ -221,4 +209,60 @@
         return null;
     }
 
+    /**
+     * Identifies the calendar day of a usage log. The year is part of the key, so equal
+     * days of different months or years are told apart: 5 January 2012 gives 2012005
+     * and 5 February 2012 gives 2012036.
+     * 
+     * @param applicationUsage the usage log
+     * @return the year times 1000 plus the day of the year
+     */
+    private Integer getUsageDayKey(Computer.ApplicationUsage applicationUsage)
+    {
+        int year = applicationUsage.getLogDate().get(GregorianCalendar.YEAR);
+        int dayOfYear = applicationUsage.getLogDate().get(GregorianCalendar.DAY_OF_YEAR);
+
+        // A day of the year is at most 366, so it never spills over into the year.
+        return year * 1000 + dayOfYear;
+    }
+
+    /**
+     * Opens the usage entry of a new day, dated by the first log met for that day.
+     * 
+     * @param computerUsageXML the list that receives the usage entry
+     * @param firstUsage the first usage log of the day
+     * @return the still empty apps list of the new entry
+     */
+    private List<XMLObjectPair> addUsageDay(List<XMLObjectPair> computerUsageXML,
+                                            Computer.ApplicationUsage firstUsage)
+    {
+        List<XMLObjectPair> appsXML = new ArrayList<XMLObjectPair>();
+
+        List<XMLObjectPair> usageXML = new ArrayList<XMLObjectPair>();
+        usageXML.add(new XMLObjectPair("date",
+                                       DateUtils.getDisplayDate(firstUsage.getLogDate(), null)));
+        usageXML.add(new XMLObjectPair("apps", appsXML));
+        computerUsageXML.add(new XMLObjectPair("usage", usageXML));
+
+        return appsXML;
+    }
+
+    /**
+     * Describes one usage log as the content of an app entry, with its foreground and
+     * open minutes.
+     * 
+     * @param applicationUsage the usage log
+     * @return the name/value pairs of the app entry
+     */
+    private List<XMLObjectPair> mapUsageToAppXML(Computer.ApplicationUsage applicationUsage)
+    {
+        List<XMLObjectPair> appXML = new ArrayList<XMLObjectPair>();
+        appXML.add(new XMLObjectPair("name", applicationUsage.getApplicationName()));
+        appXML.add(new XMLObjectPair("version", applicationUsage.getApplicationVersion()));
+        appXML.add(new XMLObjectPair("foreground", applicationUsage.getMinutesForeground()));
+        appXML.add(new XMLObjectPair("open", applicationUsage.getMinutesOpen()));
+
+        return appXML;
+    }
+
 }
